The volume is the setting players touch most. Yet the command side of it is barely exercised. Only one case sets the volume, and only while the radio is already playing. Nothing checks that the command saves what it sets. Nothing checks that the command turns away values outside 0–100, although a comment in the payload case already claims it does. Nothing checks that a volume chosen while the radio is off is used when it starts. Nothing checks that the volume outlives a reconnect to the station or a restart of the game. Each of these needs its own case, so that a regression in any of them shows up.

Right now the suite touches volume in three places. The start test expects "Radio gestart op §e100%", so it pins the default. volumeSetWhilePlayingLowersTheWrittenLevel starts the radio and measures loud = Proc.level(dir). It then sends "/mistyradio volume 20", measures again and asserts quiet < loud * 0.3. The payload test sends volume_radio 150, expects "Volume ingesteld op §e100%" and checks that the config holds "100". Its comment says that the command, unlike the payload, refuses 150. No case backs that up.

That leaves several parts of the command's volume path unguarded. The command could apply a value and never save it, and no case would fail, because the only config check goes through the payload route. It could clamp 150 to 100 instead of refusing, which is exactly the difference the comment describes, and nothing would notice. A value set while stopped could be dropped when the stream opens. A reconnect could rebuild the stream at the default level. A fresh client could ignore the saved config. Each of these is a plausible regression in a mod whose main job is to play audio at the level the player picked.

I want to keep to the three kinds of evidence the harness already gives: chat lines through game.expect and game.seen, station lines, and Proc.level(dir). I add a fourth, the saved config through Proc.config(dir).getProperty("volume"), which the payload test already uses. Because the new cases lean on that config, the header comment that lists "three kinds of evidence" becomes too narrow. I'll rewrite it to name four, the last being the volume saved in the client's config.

For the existing volume case I sharpen rather than duplicate. After the 0.2 assertion, I check that the config reads "20". Then I set the volume back to 100 and expect "Volume ingesteld op §e100%". I measure again and assert restored > quiet * 3. Going from a 0.2 scale to 1.0 multiplies the RMS by five, so a threefold bound leaves room for noise in the level reading. Finally the config must read "100". This proves the command can raise the level as well as lower it, and that each step is saved.

For refusal I add a case that starts the radio, records loud, and sets 20. It then sends "/mistyradio volume 150" and "/mistyradio volume -5". I don't know the exact refusal text the client prints, and I won't guess it. So this case asserts what must not happen. After a two-second Proc.sleep, none of "Volume ingesteld op §e150%", "§e100%", "§e-5%" or "§e0%" may have appeared in chat. The config must still read "20", and the written level must still be under loud * 0.3. The substring checks are safe against the lines that do appear. "Volume ingesteld op §e20%" contains "op §e20%", not "op §e0%". The start line begins "Radio gestart", so it never matches a "Volume ingesteld" prefix. The sleep is needed because a negative check with no wait would pass trivially before the command is even handled.

Here is an example with the present code. If the command clamped 150 to 100 the way the payload does, the old suite would stay green. Under the new case the client would print "Volume ingesteld op §e100%" and save "100", and the level would jump back toward loud. That trips three assertions. If the command correctly refuses, chat shows only the refusal, the config keeps "20", and the level stays at about 0.2 of loud.

The stopped case sets the volume to 20 before anything plays. It expects the usual confirmation and checks the config holds "20". After a short sleep it asserts the station never logged "Listener joined", because adjusting the volume must not open a stream as a side effect. Then it starts the radio and expects "Radio gestart op §e20%". That line follows from the start test's "Radio gestart op §e100%" at the default, so the announcement carries the current volume. It then reads quiet, raises to 100, reads loud and asserts quiet < loud * 0.3. With the old suite, a client that opened every stream at full volume would pass. Here it would announce "§e100%" or play loud from the first sample.

For reconnect I add a separate case rather than loading lostStationIsReconnected with volume checks, so that a failure points at one cause. The new case sets 20, starts and expects "Radio gestart op §e20%". It closes the station and waits for "Verbinding verloren, opnieuw verbinden in 5 seconden...". Then it restarts the station on the same port, following the pattern the reconnect test already uses, and waits for "Verbinding hersteld!". After that it compares the level against a later volume 100 reading, just as the stopped case does. Because this case also reassigns station, the Javadoc on the station field, which names only lostStationIsReconnected, has to name both cases. Otherwise the comment explaining why stop still closes the right process would be wrong.

For a restarted client, the case sets 20, closes game and builds a new one with Proc.client(dir, port) on the same temporary directory. It then starts the radio and expects "Radio gestart op §e20%", with the config still "20". The config lives in dir, because Proc.config(dir) reads it from there, so a client started on the same dir probably reads the same file. Reassigning game mirrors what the reconnect case does with station. So I give the game field a matching Javadoc, saying stop closes the restarted client. stop() already closes game first, then station, and that order needs no change.

The payload case gets one more step. After the clamp check it sends volume_radio 30, expects "Volume ingesteld op §e30%" and checks the config reads "30". Today the payload route is only checked at the upper edge. An in-range value that was, say, clamped to 100 or not saved would slip through. The step goes before play_radio false, while the stream is still open, so the rest of the case runs unchanged.

I considered checking the refusal by sending "/mistyradio volume 150" and expecting a specific error line. That would hard-code a message I cannot confirm, and it would break on any rewording that leaves the behaviour intact. Asserting the absence of a confirmation, plus an unchanged config and level, pins the behaviour itself. I also considered folding all of this into volumeSetWhilePlayingLowersTheWrittenLevel. But one long case would stop at the first failure and hide the others, and the separate cases read like the list of promises they check.

The edge cases are mostly about timing. Every level reading comes after a game.expect on the confirming chat line, as the existing case does, so Proc.level(dir) measures audio written after the change. Negative checks always follow a sleep. The restarted client reuses port, which the start() comment keeps so a restarted station can take the same port. Nothing in Proc, the client or the station changes. Every call the new cases make, including send, expect, seen, close, level, config, sleep, station and client, is already made in this file the same way.

What the new cases pin down, taken together, is this. The command saves every value it applies. It refuses rather than clamps values outside 0–100. It does not start a stream just from a volume change. A volume set while stopped, across a station reconnect, or across a client restart is the volume that plays. The payload route applies and saves in-range values as well as clamped ones.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a station JVM on a free port, then a client pointed at that port, and closes
  * both afterwards, client first. Commands or payload lines typed into the client are checked
- * against three kinds of evidence: the client's chat lines, the station's listener-count lines,
- * and the loudness of the PCM the client writes to radio.pcm.
+ * against four kinds of evidence: the client's chat lines, the station's listener-count lines,
+ * the loudness of the PCM the client writes to radio.pcm, and the volume saved in the client's
+ * config.
  */
 package io.qzz.kxvi.mistyradioMod;
 
@@ -25,9 +26,13 @@
     Path dir;
     int port;
     /**
-     * Reassigned by lostStationIsReconnected, so stop closes the restarted station.
+     * Reassigned by lostStationIsReconnected and volumeIsKeptAcrossAReconnect, so stop closes the
+     * restarted station.
      */
     Proc station;
+    /**
+     * Reassigned by volumeSurvivesARestartedClient, so stop closes the restarted client.
+     */
     Proc game;
 
     @BeforeEach
@@ -140,6 +145,24 @@
     }
 
     @Test
+    void volumeIsKeptAcrossAReconnect() throws Exception {
+        game.send("/mistyradio volume 20");
+        game.expect("Volume ingesteld op §e20%");
+        game.send("/mistyradio start");
+        game.expect("Radio gestart op §e20%");
+        station.close();
+        game.expect("Verbinding verloren, opnieuw verbinden in 5 seconden...");
+        station = Proc.station(port);
+        game.expect("Verbinding hersteld!");
+        double quiet = Proc.level(dir);
+        game.send("/mistyradio volume 100");
+        game.expect("Volume ingesteld op §e100%");
+        double loud = Proc.level(dir);
+        // The restored stream plays at 20, not at the default of 100.
+        assertTrue(quiet < loud * 0.3, quiet + " against " + loud);
+    }
+
+    @Test
     void leavingTheWorldStopsTheRadio() {
         game.send("/mistyradio start");
         station.expect("Listener joined (1 listening)");
@@ -158,6 +181,64 @@
         double quiet = Proc.level(dir);
         // Scaling samples by 0.2 gives an RMS of 0.2 times the loud level, under the 0.3 bound.
         assertTrue(quiet < loud * 0.3, quiet + " against " + loud);
+        // The command saves the new volume as well as applying it.
+        assertEquals("20", Proc.config(dir).getProperty("volume"));
+        // Raising it back multiplies the RMS by five, well above the threefold bound.
+        game.send("/mistyradio volume 100");
+        game.expect("Volume ingesteld op §e100%");
+        double restored = Proc.level(dir);
+        assertTrue(restored > quiet * 3, restored + " against " + quiet);
+        assertEquals("100", Proc.config(dir).getProperty("volume"));
+    }
+
+    @Test
+    void volumeCommandRefusesValuesOutsideTheRange() throws Exception {
+        game.send("/mistyradio start");
+        game.expect("Radio gestart");
+        double loud = Proc.level(dir);
+        game.send("/mistyradio volume 20");
+        game.expect("Volume ingesteld op §e20%");
+        // Neither value may be applied, clamped or saved; 20 has to stay in force.
+        game.send("/mistyradio volume 150");
+        game.send("/mistyradio volume -5");
+        Proc.sleep(2000);
+        assertFalse(game.seen("Volume ingesteld op §e150%"));
+        assertFalse(game.seen("Volume ingesteld op §e100%"));
+        assertFalse(game.seen("Volume ingesteld op §e-5%"));
+        assertFalse(game.seen("Volume ingesteld op §e0%"));
+        assertEquals("20", Proc.config(dir).getProperty("volume"));
+        double after = Proc.level(dir);
+        assertTrue(after < loud * 0.3, after + " against " + loud);
+    }
+
+    @Test
+    void volumeSetWhileStoppedIsUsedByTheNextStart() throws Exception {
+        game.send("/mistyradio volume 20");
+        game.expect("Volume ingesteld op §e20%");
+        assertEquals("20", Proc.config(dir).getProperty("volume"));
+        // Setting the volume alone must not open a stream.
+        Proc.sleep(2000);
+        assertFalse(station.seen("Listener joined"));
+        game.send("/mistyradio start");
+        game.expect("Radio gestart op §e20%");
+        double quiet = Proc.level(dir);
+        game.send("/mistyradio volume 100");
+        game.expect("Volume ingesteld op §e100%");
+        double loud = Proc.level(dir);
+        // The stream starts quiet, so going to 100 makes it about five times louder.
+        assertTrue(quiet < loud * 0.3, quiet + " against " + loud);
+    }
+
+    @Test
+    void volumeSurvivesARestartedClient() throws Exception {
+        game.send("/mistyradio volume 20");
+        game.expect("Volume ingesteld op §e20%");
+        game.close();
+        // The new client reads the config the old one saved in the same directory.
+        game = Proc.client(dir, port);
+        game.send("/mistyradio start");
+        game.expect("Radio gestart op §e20%");
+        assertEquals("20", Proc.config(dir).getProperty("volume"));
     }
 
     @Test
@@ -168,6 +249,10 @@
         game.send("payload mistyradio-mod:volume_radio 150");
         game.expect("Volume ingesteld op §e100%");
         assertEquals("100", Proc.config(dir).getProperty("volume"));
+        // A value inside the range is taken as it stands and saved too.
+        game.send("payload mistyradio-mod:volume_radio 30");
+        game.expect("Volume ingesteld op §e30%");
+        assertEquals("30", Proc.config(dir).getProperty("volume"));
         game.send("payload mistyradio-mod:play_radio false");
         station.expect("Listener left (0 listening)");
         game.send("payload mistyradio-mod:play_radio true");
